The first rent-payment screen keeps the user's picks only in memory. When Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in a picker, the chosen city, district, uploaded contract and badge photos and the selected coupons are lost. The typed amounts and address come back, but the user has to pick and upload everything else again, and the total drops the coupons without any warning. The screen should come back with the same picks, counts and total the user left it with.

Right now onCreate always starts from nothing. It calls initViews and initLogic, and initLogic builds a fresh FillOrderBean and fresh image lists. cityId, pickedCouponMoney and the rest of the fields keep their defaults until a picker or a server reply fills them. The Bundle passed to onCreate is handed to super and is otherwise ignored. The activity does not override onSaveInstanceState.

Some things survive recreation anyway. The three amount fields and addressEdit are EditTexts with ids, and the framework restores their text after onCreate. Because the shared TextWatcher re-reads all three amounts on every change, that restored text flows back into orderBean and refreshPrice runs again. The three requests in initLogic go out again, so handingCharge, couponBalance and couponBeans are fetched anew. The address is only read from addressEdit when confirm runs, so it needs nothing either.

The rest is lost. The city and district names sit in orderBean and in two plain TextViews. TextViews do not keep their text by default. cityId lives in a field. contractImgs and enterpriseImgs are fields that initLogic resets to empty lists, and the image ids in orderBean come from them. The coupon ids and pickedCouponMoney arrive only through onActivityResult with request code 2018. After a recreation the user sees empty city and district rows, confirm answers "请选择城市", the contract row loses its count, and the total no longer subtracts the coupons.

Take an example: rent 2000 for 3 months with 500 of other fees, a handling rate of 1.5, a coupon balance of 0, and two coupons worth 300 picked. refreshPrice gives a price of 6500 and a handling fee of Math.round(6500 * 1.5) / 100.0 = 97.5. Before recreation the total is 6500 - 300 + 97.5 = 6297.5, and the coupon row reads "2张优惠券，共抵扣300.0元". After recreation with the present code, pickedCouponMoney is 0, so the total becomes 6597.5 and the coupon row asks the user to pick again. With the change, both the 6297.5 and the coupon text come back once the amounts are restored and the coupon list reply arrives.

I will save only what no view or request restores. That is cityId, the city and district names, the two image lists, the coupon ids and pickedCouponMoney. Each goes under its own key in a private constant, so the save and restore sides cannot drift apart. Everything the server sends back or refreshPrice derives stays out of the state. That covers the handling rate, the balance, the coupon list, handlingMoney, couponMoney, priceCnt and orderPriceCnt. Those are recomputed, so no stale total can be restored over a fresh rate.

The code suggests another approach: putting the whole orderBean into the Bundle. It already travels to step two as an intent extra. But I cannot tell from here whether that extra goes through the Serializable or the Parcelable overload, so putSerializable on it would be a guess. It would also restore derived totals that refreshPrice overwrites anyway. The image lists are safe to store, because they already cross an intent as extras and come back through getSerializableExtra with an ArrayList<ImageBean> cast. The coupon ids are strings, so putStringArrayList fits them.

The coupon ids need some care on the save side. orderBean.getCouponIds() is null until a coupon has been picked. I also cannot be sure whether its declared type is ArrayList or List. So I copy it into a new ArrayList<String> only when it is not null. On restore, pickedCouponMoney is read only when ids were stored. That keeps the pair consistent: refreshPrice reads getCouponIds().size() whenever pickedCouponMoney is non-zero and the coupon list is not empty, so money without ids would throw there.

The image row needs the same work after an upload and after a restore. That means computing the ids, storing them in orderBean and writing "合同N张，名片/工牌M张". So I move the five lines from the 2003 branch into a small private helper and call it from both places. The branch still replaces both lists first, so its existing comment stays true. On restore I call the helper only when one of the lists holds something. Otherwise a screen that never visited the upload page would suddenly show "合同0张，名片/工牌0张" instead of the layout's own text. The one cost is a user who returned from the upload screen with nothing. After recreation they see the layout text again, which is harmless.

For city and district I set orderBean and the TextViews only when there is something to show. cityId and the city name are restored only when cityId is not null. The district is restored only when its name is not empty. That keeps the layout's text for fields never picked, and it keeps the rule from the 2001 branch: a district never outlives its city, because the district was cleared when the city changed before the state was saved.

Timing matters. I restore at the end of onCreate, after initLogic. initLogic sends the requests, but their replies are delivered later on the main thread, so they cannot race this code. The EditText text is restored after onCreate returns, which fires the watcher. By then the city, images and coupons are already in place, so that refreshPrice call sees everything. I also call refreshPrice at the end of the restore. That matters in the case where the amount fields were empty and the watcher therefore never fires. It then just shows the zero state, as initLogic already does.

Nothing changes for callers. The screen is still started with a plain intent and no extras, and on a first launch savedInstanceState is null, so the restore never runs. onActivityResult, confirm and refreshPrice keep their behaviour and texts. Step two still gets the same orderBean. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework stores, including the EditText text.

Since this is behaviour a future reader might not expect, I add a sentence to the file's opening comment about which picks are saved and that the amounts come back through their fields.

A test should recreate the activity, for example with ActivityScenario.recreate. It should first pick a city and district, return two contract images with ids plus a placeholder without one, and return coupon ids with a couponCnt of 300. After recreation, cityText and districtText should hold the names, contractText should read "合同2张，名片/工牌0张", orderBean should still have both coupon ids, and with the example amounts the total should be 6297.5 rather than 6597.5. A second case should recreate a fresh screen and check that the city, district and contract rows keep their layout text and the total shows 0. A third should check that confirm passes the city check without re-picking.

@@ -6,7 +6,8 @@
  * handling charge and the coupon balance, and their replies arrive in success. Changes to price
  * inputs call refreshPrice, which writes the handling fee, coupon money and totals back into
  * orderBean, and confirm checks the inputs in a fixed order before passing orderBean to
- * TOrder2Activity.
+ * TOrder2Activity. The picked city, district, images and coupons are saved with the instance
+ * state so they survive the screen being recreated; the typed amounts come back with their fields.
  */
 package com.obvotec.house.activities;
 
@@ -90,6 +91,17 @@
 	 * Balance from the couponmoney reply, which refreshPrice adds on top of any picked coupons.
 	 */
 	private double couponBalance;
+	/**
+	 * Keys for the picks that no view keeps by itself when the screen is recreated; server
+	 * values are fetched again and totals are recomputed by refreshPrice.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_DISTRICT_NAME = "districtName";
+	private static final String STATE_CONTRACT_IMGS = "contractImgs";
+	private static final String STATE_ENTERPRISE_IMGS = "enterpriseImgs";
+	private static final String STATE_COUPON_IDS = "couponIds";
+	private static final String STATE_COUPON_MONEY = "pickedCouponMoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,10 @@
 
 		initViews();
 		initLogic();
+		// Replies to the requests sent by initLogic arrive later, so restoring here cannot race them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initLogic() {
@@ -247,11 +263,7 @@
 			// id are counted and stored as ids.
 			contractImgs = (ArrayList<ImageBean>) data.getSerializableExtra(TOrderUploadImgActivity.TAG_CONTRACT);
 			enterpriseImgs = (ArrayList<ImageBean>) data.getSerializableExtra(TOrderUploadImgActivity.TAG_ENTERPRISE);
-			ArrayList<String> contractIds = getImgIds(contractImgs);
-			ArrayList<String> enterpriseIds = getImgIds(enterpriseImgs);
-			orderBean.setContractImgIds(contractIds);
-			orderBean.setEnterpriseImgIds(enterpriseIds);
-			contractText.setText("合同" + contractIds.size() + "张，名片/工牌" + enterpriseIds.size() + "张");
+			showImgs();
 		} else if (requestCode == 2018) {
 			orderBean.setCouponIds(data.getStringArrayListExtra("couponIds"));
 			// Read as an int, defaulting to 0 when the chooser sends no total.
@@ -272,6 +284,66 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Stores the ids of both image lists in orderBean and shows how many of each kind there are.
+	 */
+	private void showImgs() {
+		ArrayList<String> contractIds = getImgIds(contractImgs);
+		ArrayList<String> enterpriseIds = getImgIds(enterpriseImgs);
+		orderBean.setContractImgIds(contractIds);
+		orderBean.setEnterpriseImgIds(enterpriseIds);
+		contractText.setText("合同" + contractIds.size() + "张，名片/工牌" + enterpriseIds.size() + "张");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, orderBean.getCityName());
+		outState.putString(STATE_DISTRICT_NAME, orderBean.getDistrictName());
+		outState.putSerializable(STATE_CONTRACT_IMGS, contractImgs);
+		outState.putSerializable(STATE_ENTERPRISE_IMGS, enterpriseImgs);
+		// Coupon ids and their money are saved together, since refreshPrice reads the ids whenever
+		// the money is not 0.
+		if (orderBean.getCouponIds() != null) {
+			outState.putStringArrayList(STATE_COUPON_IDS, new ArrayList<String>(orderBean.getCouponIds()));
+			outState.putDouble(STATE_COUPON_MONEY, pickedCouponMoney);
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState; rows that were never picked keep the
+	 * layout's own text.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+			orderBean.setCityName(state.getString(STATE_CITY_NAME));
+			cityText.setText(orderBean.getCityName());
+		}
+		String districtName = state.getString(STATE_DISTRICT_NAME);
+		if (!TextUtils.isEmpty(districtName)) {
+			orderBean.setDistrictName(districtName);
+			districtText.setText(districtName);
+		}
+		ArrayList<ImageBean> contract = (ArrayList<ImageBean>) state.getSerializable(STATE_CONTRACT_IMGS);
+		ArrayList<ImageBean> enterprise = (ArrayList<ImageBean>) state.getSerializable(STATE_ENTERPRISE_IMGS);
+		if (contract != null && enterprise != null) {
+			contractImgs = contract;
+			enterpriseImgs = enterprise;
+			if (!contract.isEmpty() || !enterprise.isEmpty()) {
+				showImgs();
+			}
+		}
+		ArrayList<String> couponIds = state.getStringArrayList(STATE_COUPON_IDS);
+		if (couponIds != null) {
+			orderBean.setCouponIds(couponIds);
+			pickedCouponMoney = state.getDouble(STATE_COUPON_MONEY);
+		}
+		refreshPrice();
 	}
 
 	private void initViews() {
